Callers of the placeholder dialog binding have to fill the tip title, the content text and the confirm action one field at a time, and nothing says what to do when a dialog has no title. Add one call, `populate`, that fills the dialog in a single step and hides an absent title.

Today the binding only finds and exposes the three views. `confirmCard`, `contentText` and `tipTitleText` are public fields, so every dialog built on this layout has to set the title, set the content and attach the click handler on the card itself. There is also no agreed answer for a dialog without a title. A caller that skips `tipTitleText` probably leaves whatever text the layout holds for tvTipTitle on screen, and a caller that sets it to an empty string leaves a blank row taking up space.

I want one method on the binding that covers the layout's whole purpose: show a tip, show its content, react to confirm. It takes the title and content as `CharSequence` so plain strings and styled text both work. It takes a nullable `View.OnClickListener` for the card. A null title sets the text and switches `tipTitleText` to `View.GONE`. Any other title makes it `View.VISIBLE` again, so a reused binding does not keep an earlier hidden state. I keep the public fields as they are, so code that touches the views directly still compiles and behaves the same. The method is an instance method placed beside `getRoot`, so `inflate` and `bind` are untouched and their lookup order and exception text stay as they are. The header comment describes what the class offers, so it gains a sentence about the new call.

Edge cases. An empty but non-null title still counts as a title and stays visible, which is deliberate: only null hides it. A null listener passed to `setOnClickListener` clears any earlier handler, although the card stays clickable. Content is required, because a dialog with no content has nothing to say. A test should pin down these cases: a null title gives `View.GONE`, a non-null title after a null one gives `View.VISIBLE`, the content text matches the input, and a click on `confirmCard` calls the listener.

For example, `populate(null, "Charging finished", listener)` leaves tvTipTitle gone, shows "Charging finished" in tv_content, and runs `listener` when the card is tapped. With the present code the same result takes three or four separate statements in each caller, and the title row stays on screen unless the caller remembers to hide it.

@@ -2,7 +2,8 @@
  * Wraps the dialog_placeholder layout, rooted at a RelativeLayout, with typed references to a
  * confirm card and two text views. inflate creates the view tree from that resource and hands it
  * to bind. bind can also wrap an existing tree. It checks tvConfirm, tv_content and tvTipTitle in
- * that order and throws a NullPointerException naming the first one that is absent.
+ * that order and throws a NullPointerException naming the first one that is absent. populate fills
+ * the title and content and sets the confirm action in one call, hiding the title when it is null.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -51,6 +52,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tvTipTitle and tv_content and sets the click handler of the confirm card. A null title
+     * hides tvTipTitle, any other title shows it again; a null listener clears the card's handler.
+     */
+    public void populate(@Nullable CharSequence title, @NonNull CharSequence content,
+        @Nullable View.OnClickListener onConfirm) {
+        tipTitleText.setText(title);
+        tipTitleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        contentText.setText(content);
+        confirmCard.setOnClickListener(onConfirm);
     }
 
     @NonNull
